The loading dialog loses track of what is on screen. When it is already up and show() is called with another message, the old text stays. When the host is recreated, the dialog comes back with the default loading tip instead of the message it had, and isShown reads false. When a cancelable dialog is closed by the user, isShown stays true, so the next show() does nothing. The visible text should always be the latest message given, also after recreation, and isShown should be right after a restore or a user cancel. show() must remain callable from any thread.

The dialog keeps two pieces of state, messageResId and isShown, and both can drift away from what the user sees. show() stores the resource id first and then, under DIALOG_LOCK, returns at once if isShown is true. The text itself is set in only one place, onViewCreated, which runs once per view. So a second message lands in the field and never reaches the TextView.

Take two calls on one instance: show(fm, A, true) and, once the dialog is up, show(fm, B, false). Under the present lines messageResId becomes B and isCancelable becomes false, because both are assigned before the check, yet the screen still reads A. The second call is half applied, which is worse than being ignored outright. With the new lines the isShown branch asks for the text to be rendered again, and the screen reads B while the fragment stays where it is.

The second drift comes with recreation. The framework builds a fresh fragment instance through its empty constructor, so messageResId is null and the fallback R.string.ydloading_tips is used. A dialog that said B before a rotation says the loading tip after it. The new onSaveInstanceState puts the id in the bundle when there is one, and onCreate reads it back before the view exists, so onViewCreated finds B. If no message was ever given, nothing is stored and the fallback applies as it does today. I store the id rather than the resolved string so that a recreation caused by a language change still picks the right translation.

That same fresh instance also starts with isShown false although its dialog is put back on screen without any call to show(). Code that finds it by its tag and calls show() on it would then go down the remove-and-add path for something already visible. A non-null savedInstanceState in onCreate is a good sign of this case, so the flag becomes true there. A first-time add gets a null bundle and leaves onCreate early, with the flag as show() set it.

The third drift is the user closing the dialog. Back or a touch outside goes through the platform dialog's cancel path and not through this class's dismiss(), so nothing clears isShown. With show(fm, A, true), then back, then show(fm, B, true), the present code sees isShown still true and returns: no dialog appears, and that lasts until somebody calls dismiss(). Clearing the flag on cancel lets the third step run the normal add path. The base activities pass false for cancelAble, so they do not run into this today, but the parameter exists and true should be usable.

I choose onCancel over onDismiss for this on purpose. DialogFragment also calls onDismiss for closings requested by code, and when dismiss() comes from a background thread that callback is posted to the main thread. A quick dismiss() followed by show() could then have its fresh true overwritten by the late callback. onCancel fires only for a cancel, and dismiss() already clears the flag by itself, so the two together cover both routes without that overlap.

For the live text I considered dropping the early return and letting show() remove and re-add the fragment each time. That would make the dialog flicker for a change of one string, and since commits are carried out later it would lean on timing between the removal and the add. Updating the existing TextView is smaller and leaves the transaction code alone.

Threads need care here, since the class has a lock precisely because show() may come from a worker. Touching a view from there is not allowed, so the refresh is posted through a Handler on the main looper. The posted work reads messageResId when it runs instead of capturing a value, so several quick calls all end on the latest message whatever order they arrive in. The field becomes volatile because it is now written on one thread and read on another while the dialog is live.

There is a window where isShown is already true but the view has not been created, because the flag is set right after commit(). In that window the refresh finds view null and does nothing, and onViewCreated then renders the current id. The same null check covers a refresh that arrives after the view is gone. Both paths share one private function, so the fallback to ydloading_tips stays in a single place.

Tests should pin down four things: a second show() changes the text of tvMessage without replacing the fragment; a recreated host shows the earlier message and the restored instance has isShown true; a cancel clears isShown and a later show() brings the dialog back; and an instance with no message still shows the loading tip after recreation. One point remains to be checked outside this class: the base activities hold their dialog in the mTDiaFragment field, which a recreated activity probably starts out as null, so closing a restored dialog is likely still up to them. This work does not alter that.

@@ -1,13 +1,17 @@
 /*
  * Shows a message dialog whose text comes from a string resource, falling back to ydloading_tips
  * when none was given. show() stores the message and cancelability, then, under DIALOG_LOCK,
- * returns if isShown, removes this fragment from the FragmentManager and adds it again under the
- * tag progressDialogFragment. dismiss() takes the same lock and clears isShown, so the flag
- * follows show and dismiss calls rather than what is drawn.
+ * only refreshes the text if isShown, or else removes this fragment from the FragmentManager and
+ * adds it again under the tag progressDialogFragment. dismiss() and a cancel by the user take the
+ * same lock and clear isShown. The message is kept in the saved state, so an instance restored
+ * with its host shows the same text and counts as shown.
  */
 package com.yk.camera.puff.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +25,19 @@
 class PFDialogFragment : DialogFragment() {
     //异步线程操作dialog的同步锁
     private val DIALOG_LOCK = Any()
+    // Written by whichever thread calls show(), read on the main thread.
+    @Volatile
     private var messageResId: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set true as soon as the add transaction is committed, before the dialog is on screen.
+     * Set true as soon as the add transaction is committed, before the dialog is on screen, and in
+     * an instance restored with its host. Turns false on dismiss() and when the user cancels.
      */
     var isShown = false
 
     companion object {
+        private const val KEY_MESSAGE_RES_ID = "messageResId"
+
         fun newInstance() = PFDialogFragment()
     }
 
@@ -45,6 +55,25 @@
         }
     }
 
+    /**
+     * Back or a touch outside closes the dialog without going through dismiss(), so the flag is
+     * cleared here as well; otherwise the next show() would take the dialog for open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        synchronized(DIALOG_LOCK) { isShown = false }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_MESSAGE_RES_ID)) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID)
+        }
+        // A restored dialog comes back on screen without a call to show().
+        synchronized(DIALOG_LOCK) { isShown = true }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvMessage)
-            .setText(getString(messageResId ?: R.string.ydloading_tips))
+        renderMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageResId?.let { outState.putInt(KEY_MESSAGE_RES_ID, it) }
+    }
+
+    // Does nothing while there is no view; onViewCreated calls it once there is one.
+    private fun renderMessage() {
+        val messageView = view?.findViewById<TextView>(R.id.tvMessage) ?: return
+        messageView.text = getString(messageResId ?: R.string.ydloading_tips)
     }
 
     fun show(fragmentManager: FragmentManager, resId: Int, cancelAble: Boolean = false) {
@@ -65,8 +104,12 @@
         messageResId = resId
         this.isCancelable = cancelAble
         synchronized(DIALOG_LOCK) {
-            // A dialog already on screen stays as it is.
-            if (isShown) return
+            // A dialog already up stays in place and only takes on the new text. show() may run on
+            // any thread, so the view is touched on the main one.
+            if (isShown) {
+                mainHandler.post { renderMessage() }
+                return
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
             //remove the old dialog
             fragmentTransaction.remove(this)
